A replayed render call loses the change flags it was recorded with: whatever the caller hands over at construction, Component.render always gets the same fixed flag value. Replays should carry the caller's flags in both modes, with the lowest bit still always set as today.

The constructor takes an int named changed and throws it away; its own comment says so. When j runs, both switch branches finish the Component.render call with MediaCatalogUtils.spreadBits(1), a constant. Every other setting of the recorded call is replayed as it was given, so the flags are the one argument where the replay differs from what the caller supplied. A caller has no sign of this, because the parameter is accepted without complaint.

I want to keep the value in a final field, like the other arguments, and hand spreadBits the stored flags with the lowest bit set. Forwarding changed on its own would be simpler, but the present call always supplies that bit, and a caller passing 0 would then get spreadBits(0) instead of spreadBits(1). Dropping the unused parameter would also end the mismatch, but it would break the constructor for existing callers and still lose the information.

With changed as 0 or 1, the argument is spreadBits(1) both now and afterwards, so those callers get the same render call. With changed as 6, the present code still passes spreadBits(1), while the new code passes spreadBits(7). With 7 it also becomes spreadBits(7), since the bit is already there. Callers passing anything beyond the lowest bit will therefore have different flags reach Component.render. That is the purpose, but it still has to be checked that the values they pass are meant as flags for this call; the parameter name suggests they probably are.

Both branches need the same treatment, otherwise mode would start to affect the result. The comments that call the flag value constant, or the argument dropped, have to change too. A test should construct one instance with mode 0 and one with another mode, use 0 and 6 for changed, and pin down that the final render argument equals spreadBits(1) and spreadBits(7) respectively in each mode.

@@ -1,10 +1,9 @@
 /*
  * Keeps every argument of one Component.render call in final fields and replays that call when
- * invoked as an o52 with a composer and an Integer. The constructor only assigns, and the changed
- * argument is neither stored nor forwarded. j casts the composer to rm0, null-checks the Integer,
- * and passes the stored values in constructor order, then the composer and
- * MediaCatalogUtils.spreadBits(1). It returns rh7.a. Both switch branches make the same call, so
- * mode does not change the result.
+ * invoked as an o52 with a composer and an Integer. The constructor only assigns. j casts the
+ * composer to rm0, null-checks the Integer, and passes the stored values in constructor order,
+ * then the composer and MediaCatalogUtils.spreadBits(changed | 1). It returns rh7.a. Both switch
+ * branches make the same call, so mode does not change the result.
  */
 package unnamed;
 
@@ -84,6 +83,11 @@
     public final boolean loading;
     public final ContentItem layout;
     public final String description;
+    /**
+     * Change flags of the recorded call; j sets their lowest bit and passes them on through
+     * MediaCatalogUtils.spreadBits.
+     */
+    public final int changed;
 
     /**
      * Parameter order matches the field order and the argument order of both render calls. A
@@ -101,7 +105,7 @@
             boolean clickable, boolean selectable, boolean dismissible, List menuItems, Callback menuNode,
             ConfigBundle2 layoutModifier, boolean scrollable, String label, Set tags, Callback contentNode,
             boolean loading, ContentItem layout, String description, int changed, int mode) {
-        // changed is dropped, and j supplies its own spreadBits(1) in its place.
+        this.changed = changed;
         this.mode = mode;
         this.source = source;
         this.leadingItems = leadingItems;
@@ -167,16 +171,16 @@
                 // obj2 is only null-checked through getClass, and its value is not used.
                 rm0 composer = (rm0) obj;
                 ((Integer) obj2).getClass();
-                // The last argument is the constant spreadBits(1), so every replay passes the same
-                // flag value whatever the stored state.
-                Component.render(this.source, this.leadingItems, this.trailingItems, this.headerItems, this.footerItems, this.extraItems, this.hiddenItems, this.showTitle, this.showSubtitle, this.titleNode, this.subtitleNode, this.iconNode, this.badgeNode, this.filter, this.overlayNode, this.overlayItems, this.animated, this.startNode, this.endNode, this.topNode, this.bottomNode, this.leftItems, this.rightItems, this.centerItems, this.enabled, this.primaryNode, this.secondaryNode, this.tertiaryNode, this.quaternaryNode, this.nodeItems, this.leadingNode, this.trailingNode, this.centerNode, this.hintNode, this.errorNode, this.helperNode, this.visible, this.focused, this.columns, this.clickable, this.selectable, this.dismissible, this.menuItems, this.menuNode, this.layoutModifier, this.scrollable, this.label, this.tags, this.contentNode, this.loading, this.layout, this.description, composer, MediaCatalogUtils.spreadBits(1));
+                // The last argument carries the stored change flags, always with the lowest bit
+                // set, so a changed of 0 still passes spreadBits(1).
+                Component.render(this.source, this.leadingItems, this.trailingItems, this.headerItems, this.footerItems, this.extraItems, this.hiddenItems, this.showTitle, this.showSubtitle, this.titleNode, this.subtitleNode, this.iconNode, this.badgeNode, this.filter, this.overlayNode, this.overlayItems, this.animated, this.startNode, this.endNode, this.topNode, this.bottomNode, this.leftItems, this.rightItems, this.centerItems, this.enabled, this.primaryNode, this.secondaryNode, this.tertiaryNode, this.quaternaryNode, this.nodeItems, this.leadingNode, this.trailingNode, this.centerNode, this.hintNode, this.errorNode, this.helperNode, this.visible, this.focused, this.columns, this.clickable, this.selectable, this.dismissible, this.menuItems, this.menuNode, this.layoutModifier, this.scrollable, this.label, this.tags, this.contentNode, this.loading, this.layout, this.description, composer, MediaCatalogUtils.spreadBits(this.changed | 1));
                 return unit;
             default:
                 // Same cast, null check and call as the first branch; the two branches differ only
                 // if one of them is edited alone.
                 rm0 composer2 = (rm0) obj;
                 ((Integer) obj2).getClass();
-                Component.render(this.source, this.leadingItems, this.trailingItems, this.headerItems, this.footerItems, this.extraItems, this.hiddenItems, this.showTitle, this.showSubtitle, this.titleNode, this.subtitleNode, this.iconNode, this.badgeNode, this.filter, this.overlayNode, this.overlayItems, this.animated, this.startNode, this.endNode, this.topNode, this.bottomNode, this.leftItems, this.rightItems, this.centerItems, this.enabled, this.primaryNode, this.secondaryNode, this.tertiaryNode, this.quaternaryNode, this.nodeItems, this.leadingNode, this.trailingNode, this.centerNode, this.hintNode, this.errorNode, this.helperNode, this.visible, this.focused, this.columns, this.clickable, this.selectable, this.dismissible, this.menuItems, this.menuNode, this.layoutModifier, this.scrollable, this.label, this.tags, this.contentNode, this.loading, this.layout, this.description, composer2, MediaCatalogUtils.spreadBits(1));
+                Component.render(this.source, this.leadingItems, this.trailingItems, this.headerItems, this.footerItems, this.extraItems, this.hiddenItems, this.showTitle, this.showSubtitle, this.titleNode, this.subtitleNode, this.iconNode, this.badgeNode, this.filter, this.overlayNode, this.overlayItems, this.animated, this.startNode, this.endNode, this.topNode, this.bottomNode, this.leftItems, this.rightItems, this.centerItems, this.enabled, this.primaryNode, this.secondaryNode, this.tertiaryNode, this.quaternaryNode, this.nodeItems, this.leadingNode, this.trailingNode, this.centerNode, this.hintNode, this.errorNode, this.helperNode, this.visible, this.focused, this.columns, this.clickable, this.selectable, this.dismissible, this.menuItems, this.menuNode, this.layoutModifier, this.scrollable, this.label, this.tags, this.contentNode, this.loading, this.layout, this.description, composer2, MediaCatalogUtils.spreadBits(this.changed | 1));
                 return unit;
         }
     }
